The banner always picks its InMobi slot from the screen size and ignores the custom event extra that the app passes through mediation. An app that wants a fixed slot, such as always 320x50, has no way to ask for it. A supported slot id passed as the extra should be honoured.

Today requestBannerAd builds the IMBanner with getOptimalSlotSize(activity) and never reads its customEventExtra argument. The extra is the one value that mediation hands through from the app untouched, so it is the natural channel for a per-app preference. Because it is ignored, the slot depends only on density and the screen size in the current orientation. The same app can get a 728x90 slot in landscape and a 468x60 one in portrait, whether or not its layout has room for either.

I will resolve the slot in a small helper. When customEventExtra is an Integer equal to one of the slot ids the table in getOptimalSlotSize already knows (11, 12 or 15), the helper returns it. In every other case it returns getOptimalSlotSize(activity). I considered carrying the slot inside serverParameter, but that string is used both to initialize InMobi and as the banner id, and it comes from the mediation server's settings. Overloading it would change what the server has to send. The extra is app-side and currently unused, so reading it breaks nothing. getOptimalSlotSize itself stays public and unchanged, so callers that test it directly still get the same values.

For edge cases, a null extra (the value mediation requests pass today) and any non-Integer object fall back to the screen-based choice. An unknown id such as 13 also falls back rather than reaching the SDK with a slot the table does not describe. An explicit supported id is taken as is, even if it would not fit the screen, because the app asked for it. A test should pin down that null still gives the computed slot, that 15 is returned on a screen where 11 fits, and that an unsupported integer falls back.

Take the example from the existing javadoc: density 2.0 on a 1280 by 720 screen. With a null extra, both the present and new code pick 12. With Integer 15 as the extra, the present code still picks 12 and the new code picks 15. With Integer 13, both pick 12.

@@ -60,7 +60,10 @@
             // The same serverParameter string is used both to initialize InMobi and as the
             // banner's id.
             InMobi.initialize(activity, serverParameter);
-            banner = new IMBanner(activity, serverParameter, getOptimalSlotSize(activity));
+            // A supported slot id passed as the custom event extra wins over the screen-based
+            // choice.
+            banner = new IMBanner(activity, serverParameter,
+                    resolveSlotSize(activity, customEventExtra));
             //for all API >=11.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 /* setLayerType is only available from API 11, so it is called by reflection. */
@@ -130,6 +133,21 @@
 
 
     /**
+     * Returns the slot id given by the app as the custom event extra when it is an Integer equal
+     * to one of the supported slots (11, 12 or 15). Any other extra, including null, falls back to
+     * getOptimalSlotSize.
+     */
+    static Integer resolveSlotSize(Activity activity, Object customEventExtra) {
+        if (customEventExtra instanceof Integer) {
+            int requested = (Integer) customEventExtra;
+            if (requested == 11 || requested == 12 || requested == 15) {
+                return requested;
+            }
+        }
+        return getOptimalSlotSize(activity);
+    }
+
+    /**
      * Walks the table from widest to narrowest and returns the id of the first slot whose width
      * and height, scaled by display density, fit the screen in pixels. For example, at density 2.0
      * on a 1280 by 720 screen, 728 x 2 = 1456 exceeds 1280, then 468 x 2 = 936 and 60 x 2 = 120
